The home tests cover buyer tabs only one tab at a time. The tab test creates and deletes tabs, but the second tab never gets a cart line. The buyer and remark tests read only the first tab. So nothing shows that each tab keeps its own cart lines, totals, buyer and remark when the cashier switches between tabs, or that the backend stores them under the right tab. Nothing shows either that deleting a tab leaves the other tab's cart alone. Add coverage for this per-tab separation, checking both the screen and the backend.

The tests open the home on a fresh shop with one buyer tab. The tab strip then holds two rows: that tab and a trailing "+". j08 presses "+" and sees three rows and an empty cart. It switches back to the first tab, which holds one apple line, and deletes it, leaving one backend tab. What j08 proves is that tabs come and go and that the cart count follows the selected tab. It never puts a line on the second tab, so it cannot tell a cart that really belongs to its tab from one that is simply empty after a switch.

j09 and j13 have the same gap for the buyer and the remark. Both work on the only tab there is. Their backend checks read element 0 of the tab list, which is the only element. A home that wrote the buyer or remark to every tab, or to the wrong one, would pass both tests. The zero-unit test does read a tab's cart from the backend, but only to confirm it is empty.

What I want is a small set of cases where two tabs hold different things. The cases then check that switching brings back the right state on screen and that the backend has each thing under one tab. The home is a cashier's working surface, and several buyers are served in parallel through these tabs. A line that lands on the wrong buyer's tab is the costliest mistake it can make, and no test watches for it today.

Three cases cover this. In the first, three apples go on the first tab and two units of melon on a new tab. Then the cashier switches back and forth. The apple subtotal is 3*50+3*30 = 240, and the melon is 2*3.5 = 7. The total label drops trailing zeros: j12 expects "7", and j11's line total expects "310". So I expect "240" on the first tab and "7" on the second, with the right title in row 0 each time. In the backend there should be two tabs with exactly one line each. Under the present tests none of this is asserted. A home that showed 247 after the switch would pass everything.

In the second case, the first tab gets the remark 下午送. The new tab gets the buyer 张三, and I check that each stays with its own tab. The new tab should show the default buyer 临时客户, as j08 already expects, and the 添加备注 placeholder. After the buyer is picked, the new tab's title reads 张三. Going back to the first tab, the remark should return and the buyer should still be the default. The third case deletes the first tab while the second, holding the melon line, is selected. The melon line, its total of 7 and the underline must stay. The single remaining tab must show no delete icon, the same state j08 checks at the start. The backend must keep one tab holding one line.

Switching tabs reloads the cart asynchronously, and both tabs in the first case hold one line. So waiting for a count of one proves nothing about which tab is showing. I wait for the count of one and the expected title together. The count check comes first, so the row lookup never runs against an empty list. Otherwise `row` would throw from inside the wait condition while a reload is in flight.

The backend side needs the same two calls several times. One reads the tab list and one reads a tab's cart by its id. They are already written out in full in j08, j09, j13 and the zero-unit test. I move them into small helpers, `tabs` and `backendCart`, and route the existing assertions through them. The checks stay exactly as strict as before: `backendCart` still reads the id with `get("id").getAsString()`, and j09 and j13 still read `name` and `remark` the same way. The zero-unit test's comment about reading the first tab's id and then its cart stays true.

For the buyer-and-remark case I cannot rely on the order of the returned tab list. I could assume the first tab comes first, but nothing in these tests pins that down. So I look tabs up by content. A helper finds the single backend tab whose field equals a value. It fails if none matches, and it fails if several match, which also catches a remark or buyer copied onto both tabs. The check then is that the tab named 张三 and the tab with remark 下午送 have different ids, and that the buyer's tab has no remark.

A tab without a remark may come back with the field missing or null. `getAsString` would throw on both, so the lookup reads such a field as an empty string. I use this tolerant read only in the new content-based lookups. The existing assertions keep their strict reads, so no current check becomes looser.

Pressing "+" is now done in four places: j08 and the three new cases. A helper reads the current row count, clicks the last row, waits for one more row and then waits for an empty cart. Those are the three steps j08 performs inline with hard-coded positions. j08 switches to it unchanged in meaning: with two rows it clicks row 1, waits for three rows and then for an empty cart, exactly as before. The comment above that call still describes what happens.

I considered a separate test class for tabs, which the companion checkout and order-dialog tests might suggest. But those reuse `openHome` only for the seeded shop. The tab cases rely on this class's `row`, `click`, `addLine` and `waitCart`, so the cases sit next to j08 and j13. The new helpers are package-private statics, like `list` and `waitCart`. `openHome`'s signature and behaviour are untouched, so the other two classes calling it see nothing different.

The inequality checks use `assertNotEquals`, which is a new static import. I prefer it to `assertTrue` with a negation because a failure then prints both values. In the buyer case I also assert that the first tab's title is not 张三. I don't know the default tab title from these tests, so I only rule out the wrong one.

Finally, the file comment and the class javadoc mention the helpers and the per-tab coverage, so that a reader of the header knows tabs are exercised beyond j08.

@@ -4,7 +4,9 @@
  * out a RecyclerView so its rows exist, press keypad keys, find the newest shown dialog, tap a
  * goods card by title and add a cart line. Most tests follow one order: tap goods, key the focused
  * field, press OK, then wait for the cart's row count, because the cart reloads asynchronously.
- * Backend state is checked by posting to the same endpoints the app uses.
+ * Backend state is checked by posting to the same endpoints the app uses; helpers read the tab list,
+ * one tab's cart and the tab holding a given name or remark, and open a new buyer tab, so the tests
+ * can prove each tab keeps its own cart, buyer and remark.
  */
 package com.dratavik.mcbcashier.fragment.main;
 
@@ -12,6 +14,7 @@
 import static com.dratavik.mcbcashier.AppTestSupport.latestToast;
 import static com.dratavik.mcbcashier.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -43,7 +46,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The cashier home: J06-J13, the add-goods panel's checks, subtotal, cart totals and keypad. */
+/**
+ * The cashier home: J06-J13, per-tab carts, buyers and remarks, the add-goods panel's checks,
+ * subtotal, cart totals and keypad.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CashHomeTest {
 
@@ -185,6 +191,47 @@
         return data.getAsJsonObject().getAsJsonArray("list");
     }
 
+    /** The backend's shop-car tabs, as the app reads them. */
+    static JsonArray tabs() {
+        return list(SeedSupport.post("/v2/pad/shopCarTab/getShopCarTabList"));
+    }
+
+    /** The backend's cart lines for one of the tabs from tabs(). */
+    static JsonArray backendCart(JsonElement tab) {
+        return list(SeedSupport.post("/v2/pad/shopCar/getShopCarList", "tabId",
+                tab.getAsJsonObject().get("id").getAsString()));
+    }
+
+    /**
+     * A tab's field as a string; a field the backend leaves out or sends as null reads as empty, so
+     * a tab without a remark can still be compared.
+     */
+    static String field(JsonElement tab, String name) {
+        JsonElement value = tab.getAsJsonObject().get(name);
+        return value == null || value.isJsonNull() ? "" : value.getAsString();
+    }
+
+    /** The single backend tab whose field has that value; fails if none or several match. */
+    static JsonElement tabWith(String name, String value) {
+        JsonElement found = null;
+        for (JsonElement tab : tabs()) {
+            if (field(tab, name).equals(value)) {
+                assertTrue("several tabs with " + name + " " + value, found == null);
+                found = tab;
+            }
+        }
+        assertTrue("no tab with " + name + " " + value, found != null);
+        return found;
+    }
+
+    /** Presses "+", the last tab row, and waits for the new, selected tab and its empty cart. */
+    static void newTab(CashHomeFragment home) {
+        int count = home.rvBuyerEdit.getAdapter().getItemCount();
+        click(row(home.rvBuyerEdit, count - 1));
+        waitUntil("a new tab", () -> home.rvBuyerEdit.getAdapter().getItemCount() == count + 1);
+        waitCart(home, 0);
+    }
+
     @Test
     public void j06BrowsesBatchesGoodsAndFiltersBySearch() {
         int owner = SeedSupport.owner("老李");
@@ -248,9 +295,7 @@
 
         // Pressing "+" creates and selects a new tab with an empty cart and the default buyer; the
         // underline marks the selected tab, and delete icons show once there are two tabs.
-        click(row(home.rvBuyerEdit, 1));
-        waitUntil("a second tab", () -> home.rvBuyerEdit.getAdapter().getItemCount() == 3);
-        waitCart(home, 0);
+        newTab(home);
         assertEquals("+", text(row(home.rvBuyerEdit, 2), R.id.tv_title));
         assertEquals("临时客户", home.tvBuyer.getText().toString());
         assertEquals(View.VISIBLE, row(home.rvBuyerEdit, 1).findViewById(R.id.line_bottom).getVisibility());
@@ -263,7 +308,55 @@
         click(row(home.rvBuyerEdit, 0).findViewById(R.id.iv_delete));
         waitUntil("one tab", () -> home.rvBuyerEdit.getAdapter().getItemCount() == 2);
         waitCart(home, 0);
-        assertEquals(1, list(SeedSupport.post("/v2/pad/shopCarTab/getShopCarTabList")).size());
+        assertEquals(1, tabs().size());
+    }
+
+    @Test
+    public void eachTabKeepsItsOwnCartAndTotals() {
+        // 3 apples with their baskets give 3*50+3*30 = 240 on the first tab.
+        addLine(home, "苹果", "3", 1);
+        assertEquals("240", home.tvTotalPrice1.getText().toString());
+        newTab(home);
+        // The new tab's cart holds only its own line: 2 * 3.5 = 7, with no trace of the apple.
+        addLine(home, "西瓜", "2", 1);
+        assertEquals("西瓜", text(row(home.rvShopCart, 0), R.id.tv_name));
+        assertEquals("7", home.tvTotalPrice1.getText().toString());
+
+        // Both carts hold one line, so the title, not the count, proves the switch happened.
+        click(row(home.rvBuyerEdit, 0));
+        waitUntil("the apple tab", () -> home.rvShopCart.getAdapter().getItemCount() == 1
+                && "苹果".equals(text(row(home.rvShopCart, 0), R.id.tv_name)));
+        assertEquals("240", home.tvTotalPrice1.getText().toString());
+        click(row(home.rvBuyerEdit, 1));
+        waitUntil("the melon tab", () -> home.rvShopCart.getAdapter().getItemCount() == 1
+                && "西瓜".equals(text(row(home.rvShopCart, 0), R.id.tv_name)));
+        assertEquals("7", home.tvTotalPrice1.getText().toString());
+
+        // The backend stores exactly one line under each of the two tabs.
+        JsonArray tabs = tabs();
+        assertEquals(2, tabs.size());
+        for (JsonElement tab : tabs) {
+            assertEquals(1, backendCart(tab).size());
+        }
+    }
+
+    @Test
+    public void deletingAnotherTabKeepsTheSelectedCart() {
+        addLine(home, "苹果", "1", 1);
+        newTab(home);
+        addLine(home, "西瓜", "2", 1);
+        // The second tab stays selected: deleting the first leaves its underline and melon line.
+        click(row(home.rvBuyerEdit, 0).findViewById(R.id.iv_delete));
+        waitUntil("one tab", () -> home.rvBuyerEdit.getAdapter().getItemCount() == 2);
+        waitCart(home, 1);
+        assertEquals("西瓜", text(row(home.rvShopCart, 0), R.id.tv_name));
+        assertEquals("7", home.tvTotalPrice1.getText().toString());
+        assertEquals(View.VISIBLE, row(home.rvBuyerEdit, 0).findViewById(R.id.line_bottom).getVisibility());
+        assertEquals(View.GONE, row(home.rvBuyerEdit, 0).findViewById(R.id.iv_delete).getVisibility());
+        // Only the melon tab and its line are left in the backend.
+        JsonArray tabs = tabs();
+        assertEquals(1, tabs.size());
+        assertEquals(1, backendCart(tabs.get(0)).size());
     }
 
     @Test
@@ -281,8 +374,7 @@
         click(row(buyers, 0));
         waitUntil("the buyer", () -> home.tvBuyer.getText().toString().equals("张三"));
         assertEquals("张三", text(row(home.rvBuyerEdit, 0), R.id.tv_title));
-        assertEquals("张三", list(SeedSupport.post("/v2/pad/shopCarTab/getShopCarTabList")).get(0)
-                .getAsJsonObject().get("name").getAsString());
+        assertEquals("张三", tabs().get(0).getAsJsonObject().get("name").getAsString());
     }
 
     @Test
@@ -369,14 +461,49 @@
         ((EditText) remark.findViewById(R.id.et)).setText("下午送");
         click(remark.findViewById(R.id.tv_ok));
         waitUntil("the remark", () -> home.tvRemark.getText().toString().equals("下午送"));
-        assertEquals("下午送", list(SeedSupport.post("/v2/pad/shopCarTab/getShopCarTabList")).get(0)
-                .getAsJsonObject().get("remark").getAsString());
+        assertEquals("下午送", tabs().get(0).getAsJsonObject().get("remark").getAsString());
 
         click(home.llAddRemark);
         remark = dialog(RemarkDialog.class);
         ((EditText) remark.findViewById(R.id.et)).setText("");
         click(remark.findViewById(R.id.tv_ok));
         waitUntil("the placeholder", () -> home.tvRemark.getText().toString().equals("添加备注"));
+    }
+
+    @Test
+    public void eachTabKeepsItsOwnBuyerAndRemark() {
+        SeedSupport.post("/v2/pad/buyer_center/addOrUpdateBuyer", "remark", "张三", "account", "13912345678");
+        click(home.llAddRemark);
+        RemarkDialog remark = dialog(RemarkDialog.class);
+        ((EditText) remark.findViewById(R.id.et)).setText("下午送");
+        click(remark.findViewById(R.id.tv_ok));
+        waitUntil("the remark", () -> home.tvRemark.getText().toString().equals("下午送"));
+
+        // A new tab starts with the default buyer and no remark of its own.
+        newTab(home);
+        assertEquals("临时客户", home.tvBuyer.getText().toString());
+        waitUntil("the placeholder", () -> home.tvRemark.getText().toString().equals("添加备注"));
+        click(home.rllSelectBuyer);
+        SelectBuyerDialog picker = dialog(SelectBuyerDialog.class);
+        RecyclerView buyers = picker.findViewById(R.id.rv_buyer);
+        waitUntil("the buyers", () -> buyers.getAdapter().getItemCount() == 2);
+        ((EditText) picker.findViewById(R.id.et_search)).setText("13912345678");
+        waitUntil("the search", () -> buyers.getAdapter().getItemCount() == 1);
+        click(row(buyers, 0));
+        waitUntil("the buyer", () -> home.tvBuyer.getText().toString().equals("张三"));
+        assertEquals("张三", text(row(home.rvBuyerEdit, 1), R.id.tv_title));
+
+        // Back on the first tab its remark returns and its buyer is still the default.
+        click(row(home.rvBuyerEdit, 0));
+        waitUntil("the first tab", () -> home.tvRemark.getText().toString().equals("下午送"));
+        assertEquals("临时客户", home.tvBuyer.getText().toString());
+        assertNotEquals("张三", text(row(home.rvBuyerEdit, 0), R.id.tv_title));
+
+        // The backend holds the buyer and the remark on two different tabs.
+        JsonElement buyerTab = tabWith("name", "张三");
+        JsonElement remarkTab = tabWith("remark", "下午送");
+        assertNotEquals(field(remarkTab, "id"), field(buyerTab, "id"));
+        assertEquals("", field(buyerTab, "remark"));
     }
 
     @Test
@@ -404,8 +531,7 @@
         assertEquals("请输入正确单位", latestToast());
         idle();
         // Reads the first tab's id, then its cart, to prove no refused entry reached the backend.
-        assertEquals(0, list(SeedSupport.post("/v2/pad/shopCar/getShopCarList", "tabId",
-                list(SeedSupport.post("/v2/pad/shopCarTab/getShopCarTabList")).get(0).getAsJsonObject().get("id").getAsString())).size());
+        assertEquals(0, backendCart(tabs().get(0)).size());
     }
 
     @Test
